The highlighting helpers only ever mark the first place a keyword appears in the text. If a label contains the same value twice, such as a percentage shown in both the headline and the detail, or a phrase repeated in a tip, the second and later occurrences stay plain. That looks inconsistent and forces callers to build spans by hand. All three helpers (single keyword, several keywords with size, several keywords colour-only) should accept an optional switch to highlight every occurrence. Existing calls must keep their current first-occurrence behaviour unchanged.

Today `applyHighlight`, `applyHighlightAll` and `applyColorSpans` all find a keyword with `LongParser.indexOf(str, str2, 0, false, 6)`. They apply spans once at that index and move on. In `applyHighlight`, a negative index returns the plain string early. In the two array variants it `continue`s to the next keyword. No search resumes past the first match, so a keyword that shows up twice gets exactly one span. This is the whole gap. The span helpers, `applyAbsoluteSizeSpan`, `applyColorSpan` and `applyBoldSpan`, already work on any range, so they need no change.

I want the choice in the caller's hands and not a new global default. Callers such as the reward screens and the repair widget build texts where highlighting only the first match is probably what they rely on. Switching everything to "all" could light up stray digits in a number that happens to repeat. So I add a trailing boolean parameter to each of the three public entry points. The existing five- and four-argument signatures stay as thin methods that pass `false`. Every current call, including `buildHighlightSpan`, which forwards to the five-argument `applyHighlight`, still resolves to the same signature and gets the same spans. Java overload resolution is unaffected because the new parameter only adds arity.

The precondition checks with their decoder calls move into the full overloads unchanged. The short overloads delegate straight away, so each call still runs the same checks on the same arguments with the same decoded messages.

For finding later matches I use `String.indexOf(String, int)` from the standard library and not another `LongParser.indexOf` call with a non-zero start. The trailing `6` in the existing call looks like a defaults mask that probably covers the start index and case flag. A different start index passed through it might be ignored, which would make a loop spin on the first match forever. The first lookup keeps the existing `LongParser` call untouched, so first-occurrence results stay the same. Only the continuation uses the plain JDK method, which is case-sensitive, matching the `false` passed today.

A small private helper, `nextOccurrence`, returns the next index or -1. When the switch is off it returns -1 immediately, so the loop body runs at most once and behaviour is identical to the early return or `continue` it replaces. When the switch is on it searches from `index + str2.length()`, which gives non-overlapping matches. This is what a reader expects from "highlight every occurrence": in "aaa" with keyword "aa" only the first two characters are marked, never overlapping spans fighting over the middle one.

The empty keyword is the edge case that matters. With an empty `str2`, the existing lookup returns 0 and the length is 0. A naive loop would search from 0 again forever. The helper returns -1 whenever the keyword length is zero. An empty keyword then gets exactly the single zero-width treatment it gets today, whatever the switch says, and never loops. Null keywords are still skipped by the `str2 != null` guard in the array variants. `applyHighlight` still returns early on null `str2` or a zero colour before any search happens.

Each method body becomes a `while (index >= 0)` loop around the same three span calls, with the same size, colour and bold arguments per method. `applyColorSpans` still applies only colour and bold, and `applyHighlightAll` still applies size, colour and bold. The order of span application within one match stays as it is, which matters only for how Android layers them and is not changed.

A concrete case: `applyHighlight("50% of 50", "50", 22, color, true)` today marks the range 0 to 2 and leaves "50" at 7 plain. That call routes through the new overload with the switch off and gives the same single range. With `applyHighlight("50% of 50", "50", 22, color, true, true)`, the first lookup gives 0. The next search starts at 2 and finds 7, the search from 9 finds nothing, and the result carries spans on 0 to 2 and 7 to 9. For the array form, `applyColorSpans("5 and 5 and 7", new String[]{"5", "7"}, color, false, true)` marks positions 0, 6 and 12. The same call without the last argument marks 0 and 12 only.

Keywords that overlap each other across the array, for instance two keywords where one contains the other, already produce stacked spans today when both first matches overlap. Turning on the switch can stack more of them. I leave that as it is, since deduplicating ranges would be a separate policy decision and nothing today asks for it.

Tests should check four things. The five- and four-argument forms still mark only the first match. The new flag marks every non-overlapping match with the expected start and end. An empty keyword with the flag on returns without looping and yields the same spans as with it off. A missing keyword produces no spans in both modes. Checking `getSpans` counts for `ForegroundColorSpan` and `AbsoluteSizeSpan` on the returned `SpannableString` pins all of these down.

@@ -26,18 +26,23 @@
     }
 
     public static final SpannableString applyHighlight(String str, String str2, int i, int i2, boolean z) {
+        return applyHighlight(str, str2, i, i2, z, false);
+    }
+
+    /** Like the five-argument form; when {@code z2} is true every non-overlapping occurrence is highlighted. */
+    public static final SpannableString applyHighlight(String str, String str2, int i, int i2, boolean z, boolean z2) {
         Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 121));
         SpannableString spannableString = new SpannableString(str);
         if (str2 == null || i2 == 0) {
             return spannableString;
         }
         int index = LongParser.indexOf(str, str2, 0, false, 6);
-        if (index < 0) {
-            return spannableString;
+        while (index >= 0) {
+            applyAbsoluteSizeSpan(spannableString, i, index, str2.length() + index);
+            applyColorSpan(spannableString, i2, index, str2.length() + index);
+            applyBoldSpan(spannableString, z, index, str2.length() + index);
+            index = nextOccurrence(str, str2, index, z2);
         }
-        applyAbsoluteSizeSpan(spannableString, i, index, str2.length() + index);
-        applyColorSpan(spannableString, i2, index, str2.length() + index);
-        applyBoldSpan(spannableString, z, index, str2.length() + index);
         return spannableString;
     }
 
@@ -47,6 +52,11 @@
     }
 
     public static final SpannableString applyHighlightAll(String str, String[] strArr, int i, int i2, boolean z) {
+        return applyHighlightAll(str, strArr, i, i2, z, false);
+    }
+
+    /** Like the five-argument form; when {@code z2} is true every non-overlapping occurrence of each keyword is highlighted. */
+    public static final SpannableString applyHighlightAll(String str, String[] strArr, int i, int i2, boolean z, boolean z2) {
         Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 73));
         Preconditions.checkNotNullParameter(strArr, ByteStringDecoder.decode(new byte[]{}, 116));
         SpannableString spannableString = new SpannableString(str);
@@ -56,18 +66,23 @@
         for (String str2 : strArr) {
             if (str2 != null) {
                 int index = LongParser.indexOf(str, str2, 0, false, 6);
-                if (index < 0) {
-                    continue;
+                while (index >= 0) {
+                    applyAbsoluteSizeSpan(spannableString, i, index, str2.length() + index);
+                    applyColorSpan(spannableString, i2, index, str2.length() + index);
+                    applyBoldSpan(spannableString, z, index, str2.length() + index);
+                    index = nextOccurrence(str, str2, index, z2);
                 }
-                applyAbsoluteSizeSpan(spannableString, i, index, str2.length() + index);
-                applyColorSpan(spannableString, i2, index, str2.length() + index);
-                applyBoldSpan(spannableString, z, index, str2.length() + index);
             }
         }
         return spannableString;
     }
 
     public static final SpannableString applyColorSpans(String str, String[] strArr, int i, boolean z) {
+        return applyColorSpans(str, strArr, i, z, false);
+    }
+
+    /** Like the four-argument form; when {@code z2} is true every non-overlapping occurrence of each keyword is colored. */
+    public static final SpannableString applyColorSpans(String str, String[] strArr, int i, boolean z, boolean z2) {
         Preconditions.checkNotNullParameter(str, ByteStringDecoder.decode(new byte[]{}, 223));
         Preconditions.checkNotNullParameter(strArr, StringDecoder.decode(new byte[]{}, 250));
         SpannableString spannableString = new SpannableString(str);
@@ -77,13 +92,21 @@
         for (String str2 : strArr) {
             if (str2 != null) {
                 int index = LongParser.indexOf(str, str2, 0, false, 6);
-                if (index < 0) {
-                    continue;
+                while (index >= 0) {
+                    applyColorSpan(spannableString, i, index, str2.length() + index);
+                    applyBoldSpan(spannableString, z, index, str2.length() + index);
+                    index = nextOccurrence(str, str2, index, z2);
                 }
-                applyColorSpan(spannableString, i, index, str2.length() + index);
-                applyBoldSpan(spannableString, z, index, str2.length() + index);
             }
         }
         return spannableString;
     }
+
+    /** Next non-overlapping match after {@code index}, or -1 when only the first match is wanted or the keyword is empty. */
+    private static int nextOccurrence(String str, String str2, int index, boolean z) {
+        if (!z || str2.length() == 0) {
+            return -1;
+        }
+        return str.indexOf(str2, index + str2.length());
+    }
 }
